If the system recreates the pack confirmation dialog while it is open, for example on rotation, the pack survives but the confirmation listener does not. The user sees a normal dialog, taps Buy, and it closes with nothing bought and no message.

When the listener is the activity or parent fragment that hosts the dialog, the recreated dialog should report the Buy choice to the recreated host without the host registering again. A dialog with no listener, or with some other object as listener, should behave as it does today. A listener set after recreation should still win.

The dialog keeps its two inputs in different ways. The pack goes into the arguments as a Parcelable, and the comment on newInstance says this is done so that it is still available if the fragment is recreated. The listener is a plain field filled by setConfirmationListener, and nothing stores it anywhere. When the framework rebuilds the fragment it uses the arguments and the saved state, so the new instance has its pack and a null confirmationListener.

The comment on that field spells out the result: with no listener, a buy click only closes the dialog. That is a sensible rule for a caller who never wanted an answer. It is a poor one for a caller who did register and lost the registration to a rotation. The user confirms a purchase, the dialog goes away as it would on success, and nobody is told about the choice.

The case is a real one in this program. PackBuySummaryActivity implements PackConfirmationListener, passes itself to setConfirmationListener and shows the dialog through its own fragment manager. So the listener is the host, and after recreation a new host of the same class exists and is attached to the new dialog. Everything needed to reconnect the two is already there; only the knowledge that they belong together is missing.

A listener cannot itself go into a Bundle, since it is a live object tied to a screen. What can be saved is its relation to the dialog. I save a small int: HOST_ACTIVITY if the listener is the object getActivity() returns, HOST_PARENT_FRAGMENT if it is the one getParentFragment() returns, and HOST_NONE otherwise. On recreation the same relation is followed from the new instance, which leads to the new host and never to the destroyed one.

The simpler option is to ask the host at click time whether it implements the interface whenever the field is null. I decide against it because it changes what a missing listener means. A caller that deliberately passes null, from a screen that happens to implement PackConfirmationListener, gets only a closing dialog today, and would suddenly receive a purchase confirmation. A boolean saying that some listener existed has a similar flaw: if the listener was a separate object and the activity also implements the interface, the choice would go to the wrong receiver. Recording which host it was avoids both.

Restoring belongs in onCreate. It runs once for each new fragment instance, the activity and the parent fragment are already attached by then, and it comes before any click can happen. It also means that a second save later in the life of the recreated dialog sees a restored listener and writes the right value again, so two rotations in a row work as well as one. The value is written in onSaveInstanceState, after the call to super, and it is worked out at that moment, so a listener that is replaced or cleared while the dialog is open is reflected correctly.

Take the summary activity with the dialog open. Today the field holds activity A before rotation and null after it, and Buy only closes the dialog. With the new lines, the save finds that the listener is getActivity() and stores 1. The new instance reads 1, finds activity B through getActivity(), sees that it implements the interface and puts it in the field. Buy then has a listener again and onAutoRenewConfirmed reaches B.

Now take a listener that is a separate object, such as a lambda. The save compares it with the activity and with the parent fragment, matches neither and stores 0. After recreation the lookup gives null, so Buy only closes the dialog, just as now. I leave this alone on purpose, since there is no way to find that object again, and the comment on setConfirmationListener now says that such a caller has to register again.

The null listener needs care in the save. getParentFragment() returns null when the dialog is shown directly from an activity, so comparing a null listener with it would match and claim a parent fragment that does not exist. The null test therefore comes first and yields HOST_NONE. On the reading side, a saved state without the key gives the same value through getInt, and the instanceof check means a host that does not implement the interface results in null and not in a failed cast.

An explicit registration must keep priority. onCreate restores only when the field is still null, so a listener set before the fragment is created is untouched. One set afterwards goes through setConfirmationListener, which assigns the field as before and so replaces the restored host. A host that already registers again by itself keeps working and is still called only once per click, because there is a single field.

Several comments have to follow the behaviour. The file header gains a sentence on what happens to the listener, the field comment names the cases in which it is null after recreation, and the newInstance comment separates the pack, which is in the arguments, from the listener, which is not. The interface comment tells implementers that a host can be called on its new instance. That last point matters: the new activity receives a choice for a dialog its predecessor opened, so it has to have its pack ready by then. It probably gets that from its intent or its own saved state, but this still has to be checked.

A test should open the dialog from an activity that is its own listener, recreate the activity, click Buy and expect exactly one call on the new instance with the state of the box. The same should hold for a parent fragment and for two recreations in a row. Two negative cases are just as important: with an implementing activity but a null listener, or with a separate object as listener, the recreated dialog must close on Buy without calling the activity. A last case registers another listener after recreation and expects only that one to be called.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated reads the pack, fills the title, the buttons and the auto-renew box,
  * and wires both buttons through the view model's click helper. The description text follows the
  * box: it is set once when the box is shown and again on each toggle. Buy reads the final choice,
- * closes the dialog and passes the choice on.
+ * closes the dialog and passes the choice on. A listener that is the hosting activity or the parent
+ * fragment is found again when the dialog is recreated.
  */
 package packconfirm;
 
@@ -36,18 +37,29 @@
     private static final String ARG_PACK = "arg.pack";
     private static final String ARG_SERVICE_PACK = "arg.service_pack";
 
+    /**
+     * Saved state key. It holds one of the HOST values below, which tell where the listener is
+     * found after the dialog is recreated.
+     */
+    private static final String STATE_LISTENER_HOST = "state.listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private AutoRenewBuyPackBinding binding;
     private DefaultBaseViewModel viewHelper;
     private StandalonePack pack;
     /**
-     * May stay null. A buy click then only closes the dialog.
+     * May stay null. A buy click then only closes the dialog. After the dialog is recreated it is
+     * null unless the listener was the hosting activity or the parent fragment, or a new one is
+     * set.
      */
     @Nullable
     private PackConfirmationListener confirmationListener;
 
     /**
      * The pack travels as a Parcelable argument, so it is still available if the fragment is
-     * recreated.
+     * recreated. The listener is not an argument, see setConfirmationListener.
      */
     public static PackConfirmDialogFragment newInstance(StandalonePack pack, @Nullable ServicePack servicePack) {
         Bundle args = new Bundle();
@@ -58,8 +70,27 @@
         return fragment;
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is restored by the dialog
+     * itself when it is recreated. Any other listener has to be set again by the caller.
+     */
     public void setConfirmationListener(@Nullable PackConfirmationListener confirmationListener) {
         this.confirmationListener = confirmationListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the saved one.
+        if (savedInstanceState != null && confirmationListener == null) {
+            confirmationListener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
     }
 
     @Override
@@ -150,7 +181,41 @@
     }
 
     /**
+     * Tells which host the current listener is, or HOST_NONE for no listener or any other object.
+     */
+    private int getListenerHost() {
+        // Checked first, because a missing parent fragment is null as well.
+        if (confirmationListener == null) {
+            return HOST_NONE;
+        }
+        if (confirmationListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (confirmationListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Looks up the current instance of a saved host. Gives null for HOST_NONE and for a host that
+     * does not listen.
+     */
+    @Nullable
+    private PackConfirmationListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof PackConfirmationListener ? (PackConfirmationListener) candidate : null;
+    }
+
+    /**
      * Called once per Buy click, after the dialog is dismissed, with the final auto-renew choice.
+     * If the listener is the hosting activity or the parent fragment and the dialog was recreated,
+     * the call goes to the new instance of that host.
      */
     public interface PackConfirmationListener {
         void onAutoRenewConfirmed(boolean autoRenewStatus);
